The static createFactory method is harder to follow than its job deserves. Its result passes through a placeholder that starts out as null, and the lookup key and fallback class name sit as unexplained strings inside the call. Make it plain at a glance what is looked up, what it falls back to and how the method ends, with no change in behaviour for callers.

createFactory has only two outcomes of its own: it hands back what ServiceLoader.find returns, cast to XmlParserFactory2, or it turns a FactoryLookupError into a ServiceException. The present shape hides that. A local named factory starts as null, is assigned inside the try, and is returned after the catch. A reader has to check whether null can reach the return on the failure path. It cannot, because the catch always throws, so the initial value is never used and only raises the question.

The second awkward point is the call itself. It takes two bare string literals whose roles are explained only by a comment placed between the start of the try and the assignment. One is the key the implementation is looked up under, the other the class name used as the fallback. Both look like class names, so nothing in the call tells them apart. I want private constants at the top of the class, FACTORY_KEY and FALLBACK_IMPLEMENTATION, each with a short comment, and a return directly from the try. Then the comment in the method only has to cover the cast and the failure handling.

I considered just dropping the null initialiser and leaving the local unassigned until the try. That compiles, since the catch never completes normally, but it keeps a variable that does nothing except carry a value past a closing brace. Moving the cast out of the try is another option, but it would need a local again for no gain. The constants stay private because they are a detail of this lookup; exposing them would add to the API that subclasses see.

Two inputs show that results hold. If the lookup yields an instance of some subclass, today factory goes from null to that instance and is then returned; afterwards the same instance is returned straight from the try. If the lookup throws a FactoryLookupError whose message is "no provider", today a ServiceException is built from getException() and that message, and afterwards it is built from the same two arguments in the same order. A result of the wrong type still fails at the cast with a ClassCastException, which this catch does not translate in either form. Should find ever return null, null still comes back, because the cast lets it through.

The string values must be carried over character for character, since the key is probably also used as a system property or provider name outside this class. The signature and the throws clause stay as they are, so no caller has to change. A test should pin down that a registered subclass comes back from createFactory, and that a failed lookup surfaces as a ServiceException with the message of the underlying error. How to register a test implementation depends on ServiceLoader.find, which still has to be checked.

@@ -18,6 +18,14 @@
  */
 
 public abstract class XmlParserFactory2 {
+    /** Key under which the concrete factory implementation is looked up. */
+    private static final String FACTORY_KEY =
+        "javax.xml.parsers.DocumentBuilderFactory";
+
+    /** Class name passed to the lookup as the fallback implementation. */
+    private static final String FALLBACK_IMPLEMENTATION =
+        "org.apache.crimson.jaxp.DocumentBuilderFactoryImpl";
+
     private boolean namespaceAware = false;
     private boolean validating = false;
     private boolean ignoreComments = false;
@@ -28,23 +36,16 @@
     public static XmlParserFactory2 createFactory()
         throws ServiceException
     {
-        XmlParserFactory2 factory = null;
+        // Casts whatever the lookup finds; a lookup failure is rethrown as ServiceException
+        // carrying the underlying exception and its message.
         try {
-            // Looks the implementation up under the standard DocumentBuilderFactory key with a
-            // fixed fallback class name and casts the result; a lookup failure is rethrown as
-            // ServiceException carrying the underlying exception and its message.
-            factory = (XmlParserFactory2) ServiceLoader.find(
-                "javax.xml.parsers.DocumentBuilderFactory",
-                "org.apache.crimson.jaxp.DocumentBuilderFactoryImpl"
-                );
-
+            return (XmlParserFactory2) ServiceLoader.find(
+                FACTORY_KEY, FALLBACK_IMPLEMENTATION);
         } catch (FactoryLookupError serviceLoaderFailure) {
             throw new ServiceException(
                 serviceLoaderFailure.getException(),
                 serviceLoaderFailure.getMessage());
         }
-
-        return factory;
     }
 
     public abstract DocumentBuilder newParser()
